The lab tests mostly look at one experiment at a time, or compare it with an id that does not exist. They say little about what happens when two real experiments both hold data. Flags, rollout, ratings, benchmarks or crash counts could leak from one experiment to another, and a search could return experiments that do not match, without a test clearly failing.

Please cover two live experiments side by side in each area, showing that each keeps its own values, and that report totals still add up across both. All existing checks must stay.

The lab service keeps almost everything per experiment: flags, a rollout percentage, ratings, benchmark runs and crash counts. The natural fault in such a service is a value landing under the wrong experiment, or a lookup reading more than its own share. The checks at the ends of these tests mostly use the opposite of a known experiment, the id lab-no-such-exp, and expect 0, 0.0 or null. That shows that an absent experiment has no data. It does not show that two present experiments have separate data.

The search check is the clearest gap. It searches for VULKAN, maps the hits to ids, filters them down to the renderer's own id and compares the result with a list holding only that id. The filter is sensible, because the manager is shared and other experiments may match as well. But it also hides every wrong hit. If search ignored its query and returned every experiment, the filtered list would still be exactly the renderer's id and the assertion would pass.

I keep that assertion and add the missing half next to it. The audio experiment already exists in that test and is described as spatial sound, so it should not appear for VULKAN. A query for SPATIAL should contain the audio id and not the renderer's. With a search that returns everything, the present assertion passes, while the new one fails because the audio id is among the VULKAN hits. I use contains instead of comparing whole lists, so matching experiments from elsewhere in the shared manager do no harm.

The same test changes a status, and there I want two facts: the record looked up by id reads running for the renderer, and the audio experiment still reads created. A registry that returned an updated copy but forgot to store it would fail the first. One that updated the wrong entry would fail the second. Both use lookups on ids the test already holds, so no further experiment is needed.

For flags, I give a second experiment the same flag name, vulkan, with the opposite value. The shared name matters: if flags were stored by name alone, the second write would overwrite the first, and two different names would not cause that overwrite. The new lines expect the second experiment's map to hold only vulkan set to false, while the first still has vulkan true and hdr false. An hdr entry turning up in the second map would fail as well.

Rollout needs checking in both directions. I set the second experiment to 40 and expect the first to stay at 0, both in the flag service and on the experiment record. Then I raise the first to 100 and expect the second to stay at 40 in both. If one rollout value served all experiments, the first would read 40 after the first step. Doing it in only one direction would leave open a fault that only runs the other way.

The case where the rollout comes before the first flag deserves its own pair. The present comment says that adding the first flag must keep the earlier 25 and not fall back to 100. Creating that first entry is exactly the moment when a value could be taken from the wrong place, so a second experiment set to 70 goes through the same sequence. It should read 70 after its first flag, and the first experiment should read 25 both before and after that flag arrives.

For feedback, the second experiment gets one rating of 2 from a user id, lab-u2, that is also used for the first experiment. The expected averages are 2.0 over one entry and 3.0 over three entries. If the ratings were pooled, the three that average 3.0 plus the new 2 would give 11 over 4, or 2.75, for either experiment, and both averages would fail. Reusing the user also guards against storage keyed by user alone. A further rating on the first experiment then has to leave the second at one entry and 2.0.

Benchmarks have one extra trap, the latest run. The second experiment's run is recorded after both runs of the first, so a collector that remembered only one latest run overall would hand back the wrong one for the first experiment. The new lines expect each experiment to return its own. They also check the averages again: 150 fps for the first and 50 for the second. Pooling the three runs would give 350 over 3, about 116.7, which matches neither. I assert all four fields, since each could be averaged separately. Crash counts go to 2 and 1.

The report is the deliberate exception, because its totals should cover all experiments. The present check takes one snapshot before and one after, and its feedback total rises by 2. I add a second experiment with one benchmark run and one rating, take a third snapshot, and expect each total to be one higher than in the previous snapshot. Comparing snapshots keeps the check independent of whatever else the shared manager holds. The feedback entry of the summary must match the total again.

Next to that, the per-experiment feedback sizes should still be 2 and 1. This places the sum and the separate counts side by side: the report may add across experiments, but the collector may not. A total that covered only the experiment touched last would not rise by one from the earlier snapshot, so the third report would catch it.

I considered one separate test that builds two experiments and checks every area at once. It would be shorter, but a failure would then point at the whole lab and not at flags or ratings, and it would have to repeat much of the setup. Keeping each pair within the test for its area means the failing test names the area. I also leave the creation calls written out, as the tests already do, because a helper would save little and hide the names.

All the new calls use methods these tests already use, with the same kinds of arguments, so no import is needed and nothing in the service has to change. I expect the service to satisfy these checks already, since the data probably sits in stores keyed by experiment id, but that still has to be confirmed by running the class. If one of them fails, it points to a real mix-up, and the service should be corrected while the expectation stays.

@@ -47,6 +47,17 @@
         // this id keeps experiments from other tests out of the comparison.
         assertEquals(java.util.List.of(renderer.experimentId()), registry.search("VULKAN").stream()
                 .map(Experiment::experimentId).filter(id -> id.equals(renderer.experimentId())).toList());
+        // The filter above would hide wrong hits, so check that the audio experiment is not one of
+        // them, and that a query from its own description finds it and not the renderer.
+        assertFalse(registry.search("VULKAN").stream()
+                .map(Experiment::experimentId).toList().contains(audio.experimentId()));
+        java.util.List<String> spatial = registry.search("SPATIAL").stream()
+                .map(Experiment::experimentId).toList();
+        assertTrue(spatial.contains(audio.experimentId()));
+        assertFalse(spatial.contains(renderer.experimentId()));
+        // The status change is stored for the renderer only.
+        assertEquals("running", lab.getExperiment(renderer.experimentId()).status());
+        assertEquals("created", lab.getExperiment(audio.experimentId()).status());
         // An unknown id yields null both from lookup and from a status update, not an exception.
         assertNull(lab.getExperiment("lab-no-such-exp"));
         assertNull(registry.updateStatus("lab-no-such-exp", "x"));
@@ -75,6 +86,19 @@
         // entry for.
         assertFalse(lab.updateRolloutPercentage("lab-no-such-exp", 50));
         assertEquals(0, flags.getRolloutPercentage("lab-no-such-exp"));
+        // A second experiment using the same flag name has its own value and its own rollout.
+        String other = lab.createExperiment("lab-FlagsOther", "lab-u1", "d").experimentId();
+        lab.setFeatureFlag(other, "vulkan", false);
+        assertTrue(lab.updateRolloutPercentage(other, 40));
+        assertFalse(flags.getFlag(other, "vulkan"));
+        assertEquals(Map.of("vulkan", false), flags.getAllFlags(other));
+        assertEquals(0, flags.getRolloutPercentage(id));
+        assertEquals(0, lab.getExperiment(id).rolloutPercentage());
+        // The other way round: raising the first experiment leaves the second at 40.
+        assertTrue(lab.updateRolloutPercentage(id, 100));
+        assertEquals(Map.of("vulkan", true, "hdr", false), flags.getAllFlags(id));
+        assertEquals(40, flags.getRolloutPercentage(other));
+        assertEquals(40, lab.getExperiment(other).rolloutPercentage());
     }
 
     @Test
@@ -89,6 +113,16 @@
         // Adding the first flag must keep the earlier 25 instead of resetting it to the default of
         // 100.
         assertEquals(25, flags.getRolloutPercentage(id));
+        // A second experiment going through the same steps keeps its own 70 and leaves the 25 alone,
+        // both before and after its first flag.
+        String other = lab.createExperiment("lab-EarlyOther", "lab-u1", "d").experimentId();
+        assertTrue(lab.updateRolloutPercentage(other, 70));
+        assertEquals(25, flags.getRolloutPercentage(id));
+        lab.setFeatureFlag(other, "early", true);
+        assertEquals(70, flags.getRolloutPercentage(other));
+        assertEquals(70, lab.getExperiment(other).rolloutPercentage());
+        assertEquals(25, flags.getRolloutPercentage(id));
+        assertEquals(25, lab.getExperiment(id).rolloutPercentage());
     }
 
     @Test
@@ -104,6 +138,19 @@
         assertEquals(3, feedback.getFeedback(id).size());
         // An experiment with no feedback averages to 0.0 rather than null or NaN.
         assertEquals(0.0, feedback.getAverageRating("lab-no-such-exp"));
+        // A user who already rated the first experiment rates a second one: the rating counts there
+        // only, and the first keeps its three ratings and their average.
+        String other = lab.createExperiment("lab-FeedbackOther", "lab-u1", "d").experimentId();
+        assertEquals(2, lab.recordFeedback(other, "lab-u2", 2, "slow").rating());
+        assertEquals(2.0, feedback.getAverageRating(other));
+        assertEquals(1, feedback.getFeedback(other).size());
+        assertEquals(3.0, feedback.getAverageRating(id));
+        assertEquals(3, feedback.getFeedback(id).size());
+        // A further rating on the first experiment does not reach the second.
+        lab.recordFeedback(id, "lab-u5", 3, "still ok");
+        assertEquals(4, feedback.getFeedback(id).size());
+        assertEquals(2.0, feedback.getAverageRating(other));
+        assertEquals(1, feedback.getFeedback(other).size());
     }
 
     @Test
@@ -127,6 +174,26 @@
         // With no runs recorded, both the average and the latest lookups return null.
         assertNull(metrics.getAverageBenchmarks("lab-no-such-exp"));
         assertNull(metrics.getLatestMetrics("lab-no-such-exp"));
+        // A second experiment is measured after both runs of the first, so a latest run or an
+        // average shared between experiments would show up here.
+        String other = lab.createExperiment("lab-BenchOther", "lab-u1", "d").experimentId();
+        BenchmarkRun otherRun = lab.recordBenchmark(other, 50, 4, 8, 500);
+        metrics.recordCrash(other);
+        BenchmarkRun otherAvg = metrics.getAverageBenchmarks(other);
+        assertEquals(50, otherAvg.fps());
+        assertEquals(4, otherAvg.cpu());
+        assertEquals(8, otherAvg.gpu());
+        assertEquals(500, otherAvg.ram());
+        assertEquals(otherRun, metrics.getLatestMetrics(other));
+        assertEquals(1, metrics.getCrashes(other));
+        // The first experiment still has the averages, latest run and crashes of its own two runs.
+        BenchmarkRun unchanged = metrics.getAverageBenchmarks(id);
+        assertEquals(150, unchanged.fps());
+        assertEquals(20, unchanged.cpu());
+        assertEquals(30, unchanged.gpu());
+        assertEquals(2000, unchanged.ram());
+        assertEquals(latest, metrics.getLatestMetrics(id));
+        assertEquals(2, metrics.getCrashes(id));
     }
 
     @Test
@@ -143,5 +210,17 @@
         assertEquals(before.totalFeedback() + 2, after.totalFeedback());
         // The "feedback" entry of the metrics summary must equal the report's feedback total.
         assertEquals(after.totalFeedback(), after.metricsSummary().get("feedback"));
+        // The totals run over all experiments, so data on a second one is added to them.
+        String other = lab.createExperiment("lab-ReportOther", "lab-u1", "d").experimentId();
+        lab.recordBenchmark(other, 30, 2, 2, 2);
+        lab.recordFeedback(other, "lab-u5", 5, "nice");
+        LabReport both = lab.getDiagnostics().generateReport();
+        assertEquals(after.totalExperiments() + 1, both.totalExperiments());
+        assertEquals(after.totalBenchmarks() + 1, both.totalBenchmarks());
+        assertEquals(after.totalFeedback() + 1, both.totalFeedback());
+        assertEquals(both.totalFeedback(), both.metricsSummary().get("feedback"));
+        // The feedback behind those totals is still kept apart per experiment.
+        assertEquals(2, lab.getFeedbackCollector().getFeedback(id).size());
+        assertEquals(1, lab.getFeedbackCollector().getFeedback(other).size());
     }
 }
